On the photo sign list, tapping upload sends the whole list on its way even when some waybills have no sign photo. Nothing tells the courier that a row was skipped or that its photo was deleted, which is easy to miss in a long list. Before the upload goes on, the screen should say how many waybills lack a photo, name the first few, and let the courier either continue or go back and take the pictures. Uploading without photos must stay possible, and a list where every waybill has a photo should upload exactly as it does today.

The upload button makes one check of its own. If datas is empty it shows the "无签收数据" warning, and otherwise it calls confirmUploadDatas straight away. Whether each entry carries a photo plays no part in that decision, although attaching photos is the main thing a courier does on this screen.

The information is already there. When a row is bound, the code looks at the entry's imgUrl: if it is empty, the add-photo text is shown and the image is hidden. So the list knows which waybills are missing a picture, but it only says so one row at a time. A courier with a long list has to scroll through all of it to be sure. The photo dialog also offers deletion, so a row that had a picture can lose it again before the upload.

I want the question to come up at the moment of the tap, between the empty-list check and confirmUploadDatas. The empty case keeps its own warning and never reaches the new question. With no missing photo, confirmUploadDatas is called directly, so a complete list sees no extra step. With at least one missing, a dialog appears and the same method runs only when the courier chooses to continue.

Blocking the upload outright would be simpler, but it is the wrong rule. Uploads without a picture go through today, and there may be good reasons for one, such as a broken camera. A question with "继续上传" and "取消" makes the omission deliberate without taking anything away. On cancel nothing is passed to the dialog listener, so the list stays as it was and the courier can fill the gaps.

I also consider putting the check inside confirmUploadDatas, in front of filterDatas. That method already has two outcomes, a SignConfirmDialog that uploads on confirm and an onNext that uploads at once, and its comment explains the shadowed datas name. A third branch there would make it harder to follow. A separate step called confirmMissingPhotos, which ends by handing over to confirmUploadDatas, leaves that logic untouched. The price is that a courier may answer two dialogs in a row when the filter also has something to show. They ask about different things, so I accept that. filterDatas is inherited, and it still has to be checked that it does not already ask about photos; its result is probably about the waybills' status.

A bare count would leave the courier hunting through the rows, so the message names waybills too. Naming all of them could make the dialog very tall, so I cap the names at three through MAX_LISTED_WAYBILLS and append "等" when there are more. The count always covers every missing entry, not just the named ones. The names follow the order of datas, which is the list the adapter is built on, so they match the rows from top to bottom.

Take three entries: 1001 with imgUrl "a.jpg", 1002 with null and 1003 with an empty string. Today the tap finds a non-empty list and calls confirmUploadDatas immediately, with no word about 1002 and 1003. With the new step the dialog reads "有2条运单未拍照：1002、1003，确定继续上传吗？", and confirmUploadDatas runs only after "继续上传". If all three have a path, the collected list is empty and the call goes through at once, as now.

With five entries, 1001 to 1005, and no photo on any of them, the text becomes "有5条运单未拍照：1001、1002、1003等，确定继续上传吗？". With exactly three missing, Math.min gives three, the size is not greater than that, and no "等" is added. That boundary is the easiest part to get wrong, because a stray "等" would suggest there are more waybills to look for.

The row display and the new question must agree on what having a photo means. At present the emptiness test is written out in the row binding and again in the click handler of the picture. A third copy could drift away from those two, and then a row could show a picture while the dialog complains about it. I put the test in one small method, hasSignPhoto, and use it in all three places. It is still TextUtils.isEmpty on imgUrl, negated, so null and the empty string both count as no photo, and the two existing places behave as before. The local imgUrl variable in the picture's click handler has no other use once the test moves, so it goes.

The dialog itself is showScanDialog with a ScanDialog.OnFinishListener, which this screen already uses to confirm the deletion of a row, so no new dialog class or import is needed. The confirm text comes before the cancel text in its arguments. The dialog is probably modal, which means the list cannot change between the question and the answer; even if it could, the question decides only whether to go on, and confirmUploadDatas works on the current datas.

The description at the top of the class says that uploading first runs filterDatas, which stops being true, so it has to mention the photo question as the first step. The SMS button has its own purpose and needs no photo, so I leave it alone. PhotoSignImageListActivity opens this screen with a plain Intent on the class, and nothing about that changes, nor does any public or protected method of the class.

A test should pin down four things. A list with a photo on every entry reaches confirmUploadDatas without a dialog. A null and an empty imgUrl are both counted as missing. The message is right for one, three and four missing waybills, with "等" only in the last case. Cancelling leaves datas as it was and uploads nothing, while continuing goes on to the existing confirmation path exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of scanned waybills passed in through the intent extra "data_list_key", and lets
  * the user attach, view, replace or remove a sign photo per row, delete rows, send SMS or upload
  * the list as sign-in records. The in-memory datas list backs the RecyclerView adapter, and each
- * row edit is also written to the temp scan table through tempDbEngine. Uploading first runs
- * filterDatas, then either shows a confirmation dialog or uploads directly. getScanData turns the
+ * row edit is also written to the temp scan table through tempDbEngine. Uploading first asks
+ * whether to go on when entries have no sign photo. It then runs filterDatas, and after that
+ * either shows a confirmation dialog or uploads directly. getScanData turns the
  * list into ExpressSignIn records stamped with the location read at start-up, and afterInsertDb
  * empties the list. Pressing back hands the current list back to the caller under the same key.
  */
@@ -57,6 +58,12 @@
  */
 public class PhotoSignCommonListActivity extends CheckScanResultActivity {
 
+    /**
+     * How many waybill numbers the missing-photo question names at most, so that the dialog stays
+     * readable for a long list. The count in the same message always covers all of them.
+     */
+    private static final int MAX_LISTED_WAYBILLS = 3;
+
     @Override
     protected void handlerFreightCollect(List<RespFreightCollectBatchBean.DataBean> data) {
 
@@ -190,10 +197,61 @@
                 if (datas.isEmpty()) {
                     MyToastUtils.showWarnToast("无签收数据");
                 } else {
-                    confirmUploadDatas();
+                    confirmMissingPhotos();
                 }
             }
         });
+    }
+
+    /**
+     * First step of an upload. When every entry has a sign photo it goes straight on to
+     * confirmUploadDatas. Otherwise it names the entries without one and goes on only if the user
+     * chooses to; cancelling leaves the list as it is.
+     */
+    private void confirmMissingPhotos() {
+        List<String> waybillNos = getWaybillNosWithoutPhoto();
+        if (waybillNos.isEmpty()) {
+            confirmUploadDatas();
+            return;
+        }
+        showScanDialog("提示", buildMissingPhotoMessage(waybillNos), "继续上传", "取消",
+                new ScanDialog.OnFinishListener() {
+                    @Override
+                    public void onClick() {
+                        confirmUploadDatas();
+                    }
+                });
+    }
+
+    /**
+     * Waybill numbers of all entries without a sign photo, in the order of the rows.
+     */
+    private List<String> getWaybillNosWithoutPhoto() {
+        List<String> waybillNos = new ArrayList<>();
+        for (ScanDataTemp scanDataTemp : datas) {
+            if (!hasSignPhoto(scanDataTemp)) {
+                waybillNos.add(scanDataTemp.getWaybillNo());
+            }
+        }
+        return waybillNos;
+    }
+
+    private String buildMissingPhotoMessage(List<String> waybillNos) {
+        int listed = Math.min(waybillNos.size(), MAX_LISTED_WAYBILLS);
+        String names = TextUtils.join("、", waybillNos.subList(0, listed));
+        // "等" is added only when some numbers are left out.
+        if (waybillNos.size() > listed) {
+            names += "等";
+        }
+        return "有" + waybillNos.size() + "条运单未拍照：" + names + "，确定继续上传吗？";
+    }
+
+    /**
+     * The rows and the upload question share this test, so they always agree on which entries
+     * have a photo.
+     */
+    private static boolean hasSignPhoto(ScanDataTemp item) {
+        return !TextUtils.isEmpty(item.getImgUrl());
     }
 
     /**
@@ -290,7 +348,7 @@
                 ImageView addPic = (ImageView) helper.getView(R.id.ivSignPic);
                 // With no imgUrl the add-photo text is shown and the image hidden. Otherwise the
                 // image is loaded from the URL built by StoSpUtils.getStoImageUrl.
-                if (TextUtils.isEmpty(item.getImgUrl())) {
+                if (!hasSignPhoto(item)) {
                     helper.setVisible(R.id.tvAddPic, true);
                     helper.setVisible(R.id.ivSignPic, false);
                 } else {
@@ -310,10 +368,9 @@
                 helper.getView(R.id.ivSignPic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String imgUrl = item.getImgUrl();
                         // The dialog opens only when a photo path exists, and offers delete or
                         // take again.
-                        if (!TextUtils.isEmpty(imgUrl)) {
+                        if (hasSignPhoto(item)) {
                             ScanImageDialog dialog = new ScanImageDialog(getContext(), item);
                             dialog.show();
                             dialog.setOnFunctionListener(new ScanImageDialog.OnFunctionListener() {
